The three pass-through methods on the Kafka future mixin, the two setters and the transaction getter, each repeat the same test-then-cast of the result field against IProduceRequestResult. Each spells out the interface name twice. The rule "act only when the result carries the interface" is copied three times, so any change to it has to be made three times in step. The result-to-interface check should live in one place, and the methods should just use what it hands back. Behaviour must not change: missing or non-instrumented results still drop the values silently and yield -1 for the transaction.

Today each of $fr$setTxn, $fr$setMeta and $fr$getTxn opens with the same line, an instanceof test of result against ProduceRequestResult.IProduceRequestResult. Inside the branch it casts result to that same interface and makes exactly one call. The setters do nothing when the test fails. The getter falls through to return -1. So one rule, "use the result only when it carries the interface", appears three times. Each copy names the fully qualified nested interface twice, once in the test and once in the cast.

This is the old Java idiom of test-then-cast, repeated in each of the three pass-through methods. It works, but it reads badly. Each method body is mostly ceremony around a single call. Nothing ties the three copies together. If the check ever has to grow, for instance to look at something besides the interface, every copy has to be found and changed the same way. Someone adding a fourth pass-through method would most likely copy the pattern again.

The clearer shape is to have one accessor that does the test and the cast once. It returns the result as IProduceRequestResult, or null when the result lacks the interface. Each method then holds the typed reference in a local, checks it against null and makes its call. The cast no longer appears at any call site. The null-check-then-use idiom also tells the reader plainly that the value may be absent.

I also considered pattern matching for instanceof, binding a typed variable in the if condition. That removes the cast, but it still leaves three copies of the test. It also needs a newer language level than this code obviously targets, and I would rather not assume one in a mixin that gets woven into a third-party class. The accessor works on any Java version and puts the rule in a single spot, so I prefer it.

The accessor cannot be a plain helper. In this mixin style, members without @MixinMethod, like the result field, probably stand for members of the target class rather than being copied into it. An unannotated helper would then be missing from FutureRecordMetadata after weaving, and the first call would fail at run time. So the accessor gets @MixinMethod with the same Proxy$1 to ProduceRequestResult mapping the other methods carry. It reads the result field, whose type needs that remapping, just as they do. I make it private. It is not part of IKafkaFuture, and nothing outside the woven class should call it. Whether the weaver copies private annotated methods as readily as public ones still has to be checked against its behaviour. If it does not, widening the accessor to public is a safe fallback, because the $fr$ prefix keeps it clear of Kafka's own names. I give it that prefix now for the same reason.

The accessor tests the interface with instanceof as before, so null still fails the test. A null result makes the accessor return null, and each caller then treats it exactly like a result without the interface. This matches today's behaviour, where instanceof on a null field is false and the setters skip while the getter returns -1. The comment in $fr$setTxn about dropping the transaction silently, including when the result is null, stays true and stays where it is.

Two examples make the equivalence concrete. Take a future whose result field is null. Today $fr$setTxn does nothing and $fr$getTxn returns -1. With the new lines the accessor returns null, the setter's null check skips the call and the getter returns -1. Now take a result that implements IProduceRequestResult and whose own $fr$getTxn returns 42. Today the getter casts and returns 42. With the new lines the accessor hands back that object, the local is non-null, and the getter returns its $fr$getTxn, again 42. $fr$setMeta follows the same path as $fr$setTxn, forwarding meta only when the accessor gives back an object.

The getter keeps its if form with an explicit return of -1 after it, not a ternary. That matches how the rest of the file is written and keeps the comment above it accurate word for word. That comment says -1 comes back when the result lacks the interface, and otherwise whatever the result's own $fr$getTxn returns.

$fr$getPartition is the exception on purpose. It calls topicPartition().partition() on result with no interface check at all. That is a different contract, because it needs the raw ProduceRequestResult and not the instrumentation interface. Sending it through the accessor would change what it can reach and how it fails. I leave its code alone and only sharpen its comment to say it bypasses the shared accessor. A null result there still throws exactly as it does now.

The comments around the field and the class need small updates so they do not describe the old shape. The field comment says the two setters and $fr$getTxn act only when result implements IProduceRequestResult. That stays true, and I extend it to say they reach the field only through the accessor. The class comment gains one sentence saying the interface check lives in one place. The rest of the class comment, about doSend calling the two setters after sending, does not change.

Callers see nothing different. KafkaProducer still tests its send result against IKafkaFuture and calls $fr$setTxn and $fr$setMeta with the same arguments. The test still casts a future to IKafkaFuture. IKafkaFuture keeps its four methods with the same signatures, and the accessor is not added to it, so anything implementing or weaving that interface is unaffected. The @Mapping entries on the existing methods stay exactly as they are.

A test should pin the cases the accessor now decides. With a result that does not carry the interface, or a null one, $fr$getTxn must return -1 and both setters must be silent no-ops. With an instrumented result, a transaction passed to $fr$setTxn must arrive at the result's own $fr$setTxn. The same goes for meta through $fr$setMeta, and $fr$getTxn must return the result's value unchanged. A further check that a woven FutureRecordMetadata actually contains the accessor would catch the case where the weaver skips private methods.

The work therefore touches the class comment, the field comment, the three pass-through bodies, the comment on $fr$getPartition and the new accessor, all serving the single goal of stating the interface check once.

@@ -2,7 +2,8 @@
  * Lets a Kafka producer's result future carry a monitoring transaction and a metadata view by
  * passing them through to its ProduceRequestResult via ProduceRequestResult.IProduceRequestResult.
  * KafkaProducer.doSend calls $fr$setTxn and $fr$setMeta on the future right after sending.
- * $fr$getTxn and $fr$getPartition read back from the same result object.
+ * $fr$getTxn and $fr$getPartition read back from the same result object. The interface check
+ * used by the setters and $fr$getTxn lives in one place, $fr$produceResult.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -15,8 +16,8 @@
 public class KafkaFuture {
 
     /**
-     * Shared target of all four methods. The two setters and $fr$getTxn act only when it
-     * implements IProduceRequestResult.
+     * Shared target of all four methods. The two setters and $fr$getTxn reach it only through
+     * $fr$produceResult, so they act only when it implements IProduceRequestResult.
      */
     private Proxy$1 result;
 
@@ -29,9 +30,11 @@
 
         // When the result lacks the interface, including when it is null, the transaction is
         // dropped silently.
-        if(result instanceof ProduceRequestResult.IProduceRequestResult){
+        ProduceRequestResult.IProduceRequestResult produceResult = $fr$produceResult();
 
-            ((ProduceRequestResult.IProduceRequestResult)result).$fr$setTxn(txn);
+        if(produceResult != null){
+
+            produceResult.$fr$setTxn(txn);
 
         }
 
@@ -44,9 +47,11 @@
     })
     public void $fr$setMeta(KafakaMetaData.IKafkaMeta meta){
 
-        if(result instanceof ProduceRequestResult.IProduceRequestResult){
+        ProduceRequestResult.IProduceRequestResult produceResult = $fr$produceResult();
 
-            ((ProduceRequestResult.IProduceRequestResult)result).$fr$setMeta(meta);
+        if(produceResult != null){
+
+            produceResult.$fr$setMeta(meta);
 
         }
 
@@ -61,9 +66,11 @@
 
         // Returns -1 when the result lacks the interface; otherwise it returns whatever the
         // result's own $fr$getTxn returns.
-        if(result instanceof ProduceRequestResult.IProduceRequestResult){
+        ProduceRequestResult.IProduceRequestResult produceResult = $fr$produceResult();
 
-            return ((ProduceRequestResult.IProduceRequestResult)result).$fr$getTxn();
+        if(produceResult != null){
+
+            return produceResult.$fr$getTxn();
 
         }
 
@@ -79,9 +86,30 @@
     })
     public int $fr$getPartition(){
 
-        // Unlike the other methods, this one has no interface check: it calls
-        // topicPartition().partition() directly on the result.
+        // Unlike the other methods, this one has no interface check and does not go through
+        // $fr$produceResult: it calls topicPartition().partition() directly on the result.
         return result.topicPartition().partition();
+
+    }
+
+    /**
+     * Returns the result as IProduceRequestResult, or null when it lacks the interface,
+     * including when it is null.
+     */
+    @MixinMethod(mappings = {
+
+            @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$1", newName = "org/apache/kafka/clients/producer/internals/ProduceRequestResult")
+
+    })
+    private ProduceRequestResult.IProduceRequestResult $fr$produceResult(){
+
+        if(result instanceof ProduceRequestResult.IProduceRequestResult){
+
+            return (ProduceRequestResult.IProduceRequestResult)result;
+
+        }
+
+        return null;
 
     }
 
